The course and test listings take a page number but do nothing with it except copy it into the result. Every page holds the whole stored list, and once one page has been requested, an unforced request for any other page is only told that a request has started. A screen that loads a long catalogue piece by piece cannot use this.

Let whoever constructs the repository choose a page length and the number of the first page. Each page should then hold only its own entries, be empty outside the list, and have its own one-time guard. A page length below one should be rejected. Without a page length, nothing changes.

Both fetchTests and fetchCourses accept a page argument, and its only use is the assignment result.page = page. The items come from the store as one list and go into result.items whole. A caller that asks for page 2 therefore gets the same entries as for page 1, only labelled differently.

The guard in front of the read makes this worse. testsRequested and coursesRequested are single booleans, set by the first call for any page. After fetchCourses(1, false), the call fetchCourses(2, false) returns a result whose source is REQUEST_STARTED and never reaches dbCourses. Slicing the list alone would not be enough, because the second page would still be refused unless the caller forced it. The slice and the guard have to change together.

I want this to be opt-in. The application module constructs CourseRepository with six positional arguments, and callers may rely on receiving the full list whatever page they pass. Two trailing constructor parameters with defaults keep that construction compiling, and a null pageSize keeps the full list on every page. Pagination starts only when the module that builds the repository passes a pageSize.

The second parameter, firstPage, exists because nothing in these functions says whether pages count from 0 or from 1. A wrong guess would either skip the first entries or return an empty first page. I default it to 1, and whoever turns pagination on has to check what the screens pass and set it to match. It has no effect while pageSize is null.

I considered adding a size argument to fetchTests and fetchCourses instead. Both are overrides, so a new argument would have to go into the interfaces as well, and every call would have to repeat the same number. Limiting the query in dbCourses would avoid loading entries that are then dropped, but it needs a change in the store. Cutting the list after toList() stays inside this class, and the cost of reading the full list is the same as today.

For the guard I replace each boolean with a set of page numbers. MutableSet.add returns false when the number is already present, so one call both records the request and says whether it was the first. When pageSize is null, every call records the same number, so the set behaves exactly like the old boolean: the first call reads, and later unforced calls for any page get REQUEST_STARTED. A forced call still reads every time and still counts as a request. The booleans had no synchronisation and neither do the sets. These calls probably come from the main thread, where the results are delivered, but that still has to be checked before anyone calls them from several threads.

Take 45 stored courses on a fresh repository. Today fetchCourses(1, false) yields all 45, and fetchCourses(2, false) then yields REQUEST_STARTED. With pageSize 20 and firstPage 1, the first call yields the entries at indexes 0 to 19 and the second yields those at 20 to 39. Page 3 yields the last five. Repeating page 2 without forceServer yields REQUEST_STARTED, as a repeated request does now. With the six-argument construction, both calls give what they give today.

Pages outside the list should give an empty list and not an exception, because a scrolling screen naturally asks for one page too many. In the example, page 4 starts at offset 60, which is beyond 45, so its items are empty, and page 0 lies before firstPage and is empty too. I compute the offset as a Long, since a large page number multiplied by the page size could overflow an Int and turn into a negative or misleading position. A pageSize of zero or less has no sensible meaning, so construction fails with an IllegalArgumentException through require.

One consequence needs care on the calling side. forceServer applies only to the page it is passed with, so forcing page 1 does not release page 2 if that page was already requested. A screen that refreshes from the top has to force each page it reloads. Clearing all the other pages on a forced call would make the guard depend on call order, so I prefer to keep it independent for each page. The comment on the guard fields and the file's opening comment both describe plain one-shot flags, so both need new wording.

Tests should pin the default first: without a pageSize, the full list arrives for any page, and a second unforced call for a different page returns REQUEST_STARTED. With a pageSize they should cover a full page, the short last page, a page past the end, a page before firstPage, and firstPage set to 0. They should also check that two different pages each read once, that a forced repeat reads again, that courses and tests keep separate guards, and that a pageSize of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves courses, tests, units, unit statuses and answers by pairing ServerApi calls with the
  * DbCourses store, saving server results locally and choosing between cached and fresh data. The
- * test and course listings are read only from DbCourses and are guarded by one-shot request flags.
+ * test and course listings are read only from DbCourses, are guarded against repeated requests and
+ * are cut into pages when a page size is given.
  * Course and unit pages can be built from a local read and a server read joined through j_2.c.
  * Units carry encrypted question JSON that is decrypted through Crypto and JsonSerializer. A test
  * unit that is neither started nor completed is started on the server and fetched again before it
@@ -50,31 +51,38 @@
     private val serverAPI: ServerApi,
     private val dbCourses: DbCourses,
     private val json: JsonSerializer,
-    private val crypto: Crypto
+    private val crypto: Crypto,
+    /** Entries per page of the course and test listings; null puts the whole list on every page. */
+    private val pageSize: Int? = null,
+    /** The number callers pass for the first page; it has no effect without a pageSize. */
+    private val firstPage: Int = 1
 ) : CourseStore, repositories.CoursesRepository {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
-     * Set by the first fetchCourses and fetchTests calls. Once set, later calls without
-     * forceServer return a result marked REQUEST_STARTED without reading the store, and nothing in
-     * this class clears them.
+     * Pages already requested through fetchCourses and fetchTests. Later calls for such a page
+     * without forceServer return a result marked REQUEST_STARTED without reading the store, and
+     * nothing in this class clears them. Without a pageSize the first request counts for all pages.
      */
-    private var coursesRequested = false
-    private var testsRequested = false
+    private val requestedCoursePages = mutableSetOf<Int>()
+    private val requestedTestPages = mutableSetOf<Int>()
 
     override fun fetchTests(page: Int, forceServer: Boolean): j_2<TestsResult> {
         val result = TestsResult()
 
-        if (testsRequested && !forceServer) {
+        val firstRequest = markRequested(requestedTestPages, page)
+        if (!firstRequest && !forceServer) {
             result.source = DataSource.REQUEST_STARTED
             return w_2(result)
         }
-
-        testsRequested = true
 
         val cached = dbCourses.getTests().z(schedulers.io()).q(schedulers.io())
         return x_2(cached) { tests -> tests.toList() }
             .B(1L)
             .j({ tests ->
-                result.items = tests
+                result.items = pageOf(tests, page)
                 result.page = page
                 w_2(result)
             }, false, Int.MAX_VALUE)
@@ -91,16 +99,16 @@
 
     override fun fetchCourses(page: Int, forceServer: Boolean): j_2<CoursesResult> {
         val result = CoursesResult()
-        if (coursesRequested && !forceServer) {
+        val firstRequest = markRequested(requestedCoursePages, page)
+        if (!firstRequest && !forceServer) {
             result.source = DataSource.REQUEST_STARTED
             return w_2(result)
         }
-        coursesRequested = true
         val cached = dbCourses.getCatalogCourses().z(schedulers.io()).q(schedulers.io())
         return x_2(cached) { courses -> courses.toList() }
             .B(1L)
             .j({ courses ->
-                result.items = courses
+                result.items = pageOf(courses, page)
                 result.page = page
                 w_2(result)
             }, false, Int.MAX_VALUE)
@@ -222,6 +230,21 @@
      */
     override fun getUnitsPageCached(courseId: Int, unitId: Int): j_2<Nullable<CourseUnit>> {
         return loadUnitsPage(courseId, unitId, true, false)
+    }
+
+    /** Records a listing request and returns true when it is the first one for the page. */
+    private fun markRequested(requestedPages: MutableSet<Int>, page: Int): Boolean {
+        // Without a page size every page holds the whole list, so all pages share one entry.
+        return requestedPages.add(if (pageSize == null) firstPage else page)
+    }
+
+    /** Returns the entries of one page, or an empty list when the page lies outside the items. */
+    private fun <T> pageOf(items: List<T>, page: Int): List<T> {
+        val size = pageSize ?: return items
+        // Long arithmetic, so that a large page number cannot overflow
+        val offset = (page.toLong() - firstPage) * size
+        if (offset < 0 || offset >= items.size) return emptyList()
+        return items.drop(offset.toInt()).take(size)
     }
 
     private fun loadUnitsPage(
